The reward loading dialog does not cope with being destroyed or rebuilt while it is up. If the system recreates the screen underneath it, the dialog comes back with nobody left to close it, and the user cannot cancel it, so it blocks the screen. If it is destroyed while a delayed close is waiting, that close still counts as scheduled and its callbacks are stranded. A rebuilt dialog should go away by itself. A destroyed one should leave no schedule behind, and its waiting callbacks should still run if the screen is alive, and be dropped if it is not.

The dialog relies on its owner to close it. MBBaseActivity and MBWebBaseActivity each keep it in a nullable field that starts at null, fill that field with a new GainAdRewardDialog, and later call completeDismiss on it. That works while the screen and the dialog live and die together in the expected order. It fails when the fragment lifecycle steps in, and there are two such cases here: the dialog is rebuilt by the system, or it is destroyed before its scheduled close.

The rebuilt case is the worse one. When an activity is recreated after a configuration change or process death, the fragment manager restores its fragments by constructing new instances. The new dialog has closed at its initial false and no timer, and the new activity's field is null again, so no call to completeDismiss can reach it. In onStart the check on closed fails, the dialog stays up, and it is not cancellable. The only way out for the user is probably to kill the app.

The destroyed case is about leftovers. onDestroy removes closeRunnable from the handler but leaves closeAt and pendingBlocks as they were. The field's own comment says 0 means nothing is scheduled, so a nonzero value now claims a close that will never come. The callbacks handed to completeDismiss wait for that same close, although the documentation promises that every block is run when the dialog closes.

Take a close requested at uptime 10000 with a delay of 1000: closeAt becomes 11000. The dialog is destroyed at 10400. Today closeAt stays 11000 and the block sits in the list. If that instance is shown again and asked at 60000 to close in 500, the wanted time is 60500, which is later than 11000, and a later call can only bring the close forward, so the request is ignored and the dialog stays. With closeAt back at 0 in onDestroy, the same request schedules a close at 60500. Since the screens construct new dialogs, reuse is probably rare, but the stranded block does not need reuse to matter.

For the rebuilt dialog I want to reuse what onStart already does. A non-null savedInstanceState in onCreate says that this instance was restored rather than shown, so setting closed there is enough: onStart then dismisses it through the path that already handles a close arriving before the add. On a first show savedInstanceState is null and nothing changes. Saving the remaining delay and resuming it would not help, because the callbacks are lambdas that cannot be saved and the ad load belonged to the previous screen.

For the callbacks I considered simply running them all in onDestroy. That is wrong when the screen itself is going away, since they probably touch its views or start something on it. So onDestroy checks the activity's isDestroyed: if the screen is dead the blocks are dropped, which matches what effectively happens today, and if it is alive they run. They are posted to the handler instead of being called in place, because onDestroy can run in the middle of a fragment transaction and a block may well want to start another one.

That makes the order inside closeNow important. If dismissDialog happens to destroy the fragment synchronously, onDestroy would find the blocks still waiting and post them, so they would run later than they do now. Taking the list before dismissing avoids that: closeNow holds its own copy, onDestroy finds nothing, and the blocks still run right after dismissDialog returns. Both places empty the list in the same helper, so no block can run twice.

Tests should pin four things. A dialog recreated with its activity is gone after onStart, while a freshly shown one stays. A dialog removed during a pending delay, with its activity alive, runs its block exactly once. The same removal caused by destroying the activity runs nothing. An ordinary completeDismiss with a delay of 0 still runs its block before returning.

@@ -1,5 +1,6 @@
 package com.net.common.ui.dialog
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -26,7 +27,10 @@
     /** Uptime at which the scheduled close runs; 0 when none is scheduled. */
     private var closeAt = 0L
 
-    /** Set once closed, so a show whose add was still pending closes as soon as it starts. */
+    /**
+     * Set once closed, so a show whose add was still pending closes as soon as it starts. Also set
+     * on an instance the system rebuilt, which no screen holds and so nobody would close.
+     */
     private var closed = false
 
     private val closeRunnable = Runnable { closeNow() }
@@ -42,7 +46,9 @@
 
     /**
      * Closes the dialog [time] ms from now (at once when [time] <= 0), then runs [block]. A later
-     * call can only bring the close forward; every block given is run when the dialog closes.
+     * call can only bring the close forward; every block given is run when the dialog closes. If
+     * the dialog is destroyed before that, the blocks run then, unless the screen is destroyed
+     * too, in which case they are dropped.
      */
     fun completeDismiss(time: Long, block: (() -> Unit)? = null) {
         block?.let { pendingBlocks += it }
@@ -62,20 +68,40 @@
         handler.removeCallbacks(closeRunnable)
         closeAt = 0L
         closed = true
+        // Taken before dismissing, so that onDestroy finds none of them still waiting.
+        val blocks = takeBlocks()
         dismissDialog()
+        blocks.forEach { it() }
+    }
+
+    /** Empties [pendingBlocks] and returns what was in it, so no block can run twice. */
+    private fun takeBlocks(): List<() -> Unit> {
         val blocks = pendingBlocks.toList()
         pendingBlocks.clear()
-        blocks.forEach { it() }
+        return blocks
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Rebuilt with its screen: the load it stood for is gone, and onStart takes it down.
+        if (savedInstanceState != null) closed = true
     }
 
     override fun onStart() {
         super.onStart()
-        // Closed before the add transaction ran: nothing else would take it off the screen.
+        // Closed before the add transaction ran, or rebuilt by the system: nothing else would
+        // take it off the screen.
         if (closed) dismissAllowingStateLoss()
     }
 
     override fun onDestroy() {
         handler.removeCallbacks(closeRunnable)
+        closeAt = 0L
+        val blocks = takeBlocks()
+        // Posted, as a fragment transaction may be running now; a dead screen gets no callbacks.
+        if (blocks.isNotEmpty() && activity?.isDestroyed == false) {
+            handler.post { blocks.forEach { it() } }
+        }
         super.onDestroy()
     }
 }
